When an update has finished downloading, the app checks the new APK on the main thread before it opens the installer. Checking the archive's signatures means opening and parsing a large file, so the screen can freeze just as the download ends, and a slow device may even report the app as not responding. The main thread should do none of this checking. The rules stay as they are: the same files are installed, and the same files are turned down and deleted. A download cancelled before the check begins should not be checked at all.

The cost sits at the end of the download. onPostExecute runs on the main thread, and its condition compares file.length() with contentLength and then calls isSignedLikeInstalledApp. That method asks the package manager for getPackageArchiveInfo with GET_SIGNATURES on the downloaded file. This is a synchronous call that has to open the archive, parse its manifest and collect its certificates, and the time probably grows with the size of the APK. Until it returns, the main thread draws nothing and handles no touches.

The comparison of lengths is only a file stat, so it is not the problem. The signature step is, and it runs in full for exactly the download that went well, because the && lets it start only when the lengths agree. The user who has waited for a complete file is the one who gets the freeze, just before the installer should appear.

AsyncTask already gives me a suitable thread. doInBackground has just finished with the file and is about to return it, so the check can run there, right before the return. I want onPostExecute to keep only the decision that needs the main thread: start the installer, or drop the file. A separate thread or a second task started from onPostExecute would also unblock the screen, but it would need its own handling of cancellation and of the way back to the main thread, and the present task has both.

The verdict has to travel from the worker to onPostExecute. Returning null for a rejected file is tempting, but onPostExecute does nothing for null, so the deletion would have to move as well, and a cancellation arriving during the check would then hand a different result to the cancel callback. I prefer a boolean field, installable, next to contentLength. The task still returns the same File in every case. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock.

I put the two conditions in a small method, isInstallable, in the same order as today: length first, signatures second. A truncated file is therefore still turned down without being parsed. The method starts by asking isCancelled(). A cancelled task never reaches onPostExecute, so nobody would read its verdict, and parsing the archive for it would be wasted work. A cancellation that arrives while the package manager is already busy cannot interrupt that call, so the cancel callback then waits until the check returns.

Take a complete download with contentLength 48000000 and a file of 48000000 bytes, signed like the installed app. Today the main thread finds the lengths equal, then parses the archive itself, and only then calls installApk. With the change the worker does both steps and sets installable to true, and onPostExecute merely reads the field and calls installApk. The outcome is the same, without the parse on the main thread.

Now take a connection that breaks off, leaving 31000000 bytes of an expected 48000000. Today the comparison is false and the file goes to the else branch. With the change isInstallable returns false at the same comparison, installable stays false, and the same else branch runs. When the server sends no length, contentLength is -1, which no file length equals, so that file is also rejected as before. A null file leaves the field false, and onPostExecute skips it as it does now.

Two side effects need a thought. The worker stays occupied a little longer, and since execute uses a serial executor by default on current Android versions, other tasks queued there wait for the check as well. Next to the download itself that is probably a small addition. The other is UpgradeController, which has a text whose click calls installApk directly. If the end-of-download message enables that text, the user can now tap it while the check is still running, since the main thread is no longer busy. When that text becomes active still has to be checked.

For callers nothing changes in how the task is used. AppNavigator creates it and calls start with the activity, the URL and a version name, and it reaches the running task through getInstance. None of those signatures are touched. The header comment does need correcting, because it says that onPostExecute makes the comparison, and the comment inside onPostExecute should say where the verdict comes from.

A test should pin down the thread as well as the outcome: with a file of matching length, the package manager is queried off the main thread, and the installer intent still goes out from onPostExecute. Further cases are a short file, which must be deleted without any archive query, a file of the right length with foreign signatures, which must be deleted and not installed, and a task cancelled before the check, which must not query the archive at all.

@@ -2,9 +2,11 @@
  * An AsyncTask that downloads an APK and then starts the system installer. start records the task
  * as the shared static instance and runs it with the URL and the file name. doInBackground opens
  * the connection and hands the stream to DownloadUtil.writeToFile, which writes the file and posts
- * progress to UpgradeController.messageHandler. onPostExecute installs the file only when its
- * length matches the Content-Length and its package name and signatures match the installed app;
- * otherwise it deletes the file.
+ * progress to UpgradeController.messageHandler. Still on the download thread, doInBackground then
+ * checks that the length of the file matches the Content-Length and that its package name and
+ * signatures match the installed app. Parsing the archive is slow, so it is kept off the main
+ * thread. onPostExecute only acts on the verdict: it installs a file that passed and deletes one
+ * that did not.
  */
 package com.belvivia.shanyi.feature.app.upgrade;
 
@@ -41,6 +43,12 @@
      * pass the length check.
      */
     private long contentLength;
+    /**
+     * The verdict on the downloaded file. It is written at the end of doInBackground and read in
+     * onPostExecute; AsyncTask guarantees that the write is visible there. It stays false when
+     * there is no file or the task was cancelled before the check.
+     */
+    private boolean installable;
 
     public static ApkDownloadTask getInstance() {
         return instance;
@@ -108,6 +116,10 @@
             // nothing.
             UpgradeController.messageHandler.sendEmptyMessage(DownloadUtil.MSG_ERROR);
         }
+        if (file != null) {
+            // Checked here and not in onPostExecute, which would block the main thread meanwhile.
+            installable = isInstallable(file);
+        }
         return file;
     }
 
@@ -125,9 +137,9 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         if (file != null) {
-            // Both checks must pass. A file whose size does not match, or whose signature does not
-            // match, is deleted rather than installed.
-            if (file.length() == contentLength && isSignedLikeInstalledApp(context, file)) {
+            // doInBackground has already checked the file. One whose size does not match, or whose
+            // signature does not match, is deleted rather than installed.
+            if (installable) {
                 installApk(context, file);
             } else {
                 if (file.exists()) {
@@ -135,6 +147,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the downloaded file may be installed; both checks must pass. Call it on the
+     * download thread only. The length is compared first, so a truncated file is turned down
+     * without being parsed. A cancelled task skips both checks, because onPostExecute does not run
+     * for it and the verdict is never read.
+     */
+    private boolean isInstallable(File file) {
+        if (isCancelled()) {
+            return false;
+        }
+        return file.length() == contentLength && isSignedLikeInstalledApp(context, file);
     }
 
     /**
@@ -147,6 +172,8 @@
             return false;
         }
         PackageManager pm = context.getPackageManager();
+        // This is the slow step: it opens the archive, parses it and collects its certificates
+        // before it returns.
         PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
                 || !context.getPackageName().equals(archive.packageName)) {
